When one perid has several records in the same str, osal, unit, division, region or separate file, or is the receiver in several paysep records, the replacement can stop after the first of them. The rest keep the old perid, yet the run still reports success. Every such record should get the new perid, however the old and new values sort against each other. The run must still finish when both values are the same. The console lines, failure messages, months covered and single giver_perid change in paysep should stay as they are.

Each family follows the same pattern. The file is positioned on a key with start, equal looks up oldPerid, and a while loop rewrites the field and calls next for as long as the field still equals oldPerid. The lookup value and the loop condition together show that the chosen key is ordered by the very field being rewritten: perid in five families, new_perid in separate and receiver_perid in paysep.

That is the weakness. The loop changes the value that decides where the current record sits in the key order, then asks for the record after it. Once update succeeds, the record belongs among those holding newPerid. If next goes on from that place, which is how an indexed file probably behaves, it returns a neighbour of the new value and not the second record of the old one. The condition then fails on a foreign perid and the loop ends quietly.

Suppose a str file has three records under 1000001 and one under 3000003, and the call replaces 1000001 with 2000002. Under the present lines the first record is rewritten and now sorts at 2000002. Continuing from there, next gives 3000003, the comparison with 1000001 is false, and the file is closed. Two records still carry 1000001, one found line has been printed, and no exception is raised.

The outcome also depends on the values themselves. If the new perid is 0500000, the rewritten record lands before the old group, and next may run straight into the remaining 1000001 records, so the walk happens to work. Put a record with 0700000 in between and it stops again. A correction that holds for some pairs of numbers and not for others is hard to notice, because the success result looks the same either way.

The remedy I want is to stop relying on position after a rewrite. After each successful update I look up oldPerid again with equal. Every rewritten record has left the old group, so the lookup returns one that is still waiting, and when none is left equal returns false and the loop ends. In the example above, the three records are found one after another, three found lines appear, and 3000003 is never touched. This is right whether the library keeps its place at the old slot or moves with the key, so I don't need to settle that question first.

A plain swap of next for equal brings a trap of its own. When oldPerid and newPerid are the same, the record never leaves the old group, and equal would return it for ever. Today that call ends, because next moves on through an unchanged order. The same could happen if the field is narrower than the new value and set cuts it back to the old one; I suspect set behaves that way, but the loop should not hang in either case.

So the choice is made on what the record actually holds. Directly after set I read the field back and compare it with oldPerid. If it still matches, the key has not moved and next is the correct step; otherwise the lookup is repeated. With 1000001 passed as both values and two matching records, the present lines rewrite each once and print two found lines, and the new lines do exactly the same by way of next. Comparing the two arguments at the start and returning early would be shorter, but it would drop those console lines and would not cover the shortened value.

Another approach would be to collect all matching records first and rewrite them afterwards. That needs some way to come back to a record later, and nothing in these loops offers one; they only use equal, next, get, set, update and lastError. Walking the file by a different key would avoid the moving order too, but it would mean reading whole files and knowing more about their key layout than this job needs to. Repeating the lookup costs one extra equal per record, which is small for the few records one perid is likely to have in a month.

The fault stands in seven places that differ only in the record variable, the field and the text that is printed. Correcting each copy would mean seven repetitions of the choice between next and equal, and one forgotten copy would leave one family half converted. I therefore put the loop in a single private method, changeField, and let every family call it. The start calls stay where they are, since str and osal use key 2 and the others use key 1.

Output has to stay the same. The six monthly families print the family name followed by the file name, while paysep prints only its own name. I pass that middle part as an argument, so the found lines read exactly as before; there are simply more of them when records used to be missed. The failure text still takes the file name and lastError from the record whose update failed.

Closing on failure is unaffected. The handle is still assigned to the local variable of doChangeUnitCode before the loop starts and is only set to null after the normal close. If update fails inside the shared method, the exception passes back while that variable is non-null, so the existing catch can close the file and rethrow. The method must not close the record itself, or the caller would close it a second time.

I leave the giver_perid change in paysep alone. It is a single lookup with no walk after it, so it does not suffer from the moving order. Whether a giver may have more than one record there is a question about the data that still has to be checked, and it does not belong to this fault. The header comment says plainly that this one is a single lookup, because its description of walking with next would otherwise become false.

A test should put at least three records for one perid in one file, with another perid sorting above the new value, and check that none is left under the old one. The same setup with a new value that sorts below the old one pins down that order no longer matters. One case per key field is worthwhile: perid, new_perid and receiver_perid. Passing the same value twice should return and leave the records as they were, and a test with a time limit would catch a loop that never ends.

Callers have nothing to adjust. The class is run by name as a task and its test expects a result status of 0 from that run; the signature of doChangeUnitCode and its three arguments do not change. What a user can notice is that the remaining records are now converted and that a found line appears for each. A perid left half converted by an earlier run can be put right by running the same replacement again, since the lookup finds whatever still holds the old value.

@@ -2,8 +2,9 @@
  * Replaces a perid value in the monthly ovdebt files str, osal, unit, division and region, in the
  * new_perid field of separate, and then in the single paysep file. Each family is walked month by
  * month from the given start period (bra) up to the current system year-month, and months whose
- * file does not exist are skipped. Each month's file is searched with equal and walked with next
- * while the field still matches, then closed and nulled. On failure the catch therefore closes
+ * file does not exist are skipped. In each file the old value is looked up with equal, and looked
+ * up again after each rewrite until no record holds it; only the giver_perid change in paysep is a
+ * single lookup. Monthly files are then closed and nulled. On failure the catch therefore closes
  * only what is still open and rethrows. execute and main both call doChangeUnitCode with old
  * perid, new perid and start period.
  */
@@ -40,6 +41,32 @@
 		  	return new Result(e.getMessage(),-1);
 	  	}
 	  	return new Result(Boolean.TRUE,0);
+  	}
+
+  	// Gives newPerid to every record of rec whose field equals oldPerid exactly, without trimming.
+  	// rec must already be started on the key that is ordered by that field. found is the text
+  	// printed for each record, fname is used in the failure message. rec is not closed here, the
+  	// caller does that on success and on failure.
+  	private void changeField(Mrecord rec, String field, String fname, String found,
+  	                         String oldPerid, String newPerid) throws Exception
+  	{
+  		boolean find = rec.equal(oldPerid);
+  		while (find && rec.get(field).equals(oldPerid)) {
+  			rec.set(field,newPerid);
+  			// True when the record still holds oldPerid after set, as when both values are the
+  			// same.
+  			boolean same = rec.get(field).equals(oldPerid);
+  			System.out.println(" found "+found+" "+oldPerid);
+  			if (rec.update() == false)
+  			   throw new Exception("Update Fail filename : "+fname+"  errorno="+rec.lastError());
+  			// The rewrite moves the record to another place in the key order, so next could
+  			// step past the records that still hold oldPerid. They are looked up again instead.
+  			// A record that has not moved would be found for ever, so there next is used.
+  			if (same)
+  			   find = rec.next();
+  			else
+  			   find = rec.equal(oldPerid);
+  		}
   	}
 
   	public void doChangeUnitCode(String oldPerid,String newPerid, String bra) throws Exception
@@ -68,16 +95,7 @@
 		  			// str and osal are searched after start(2), while unit, division, region and
 		  			// separate use start(1).
 		  			str.start(2);
-		  			boolean find = str.equal(oldPerid);
-		  			// Records are visited with next, starting from the equal match, and rewritten
-		  			// while their perid still equals oldPerid exactly, without trimming.
-		  			while (find && str.get("perid").equals(oldPerid)) {
-		  				str.set("perid",newPerid);
-		  				System.out.println(" found str "+fname+" "+oldPerid);
-		  				if (str.update() == false)
-		  				   throw new Exception("Update Fail filename : "+fname+"  errorno="+str.lastError());
-		  				find = str.next();
-		  			}
+		  			changeField(str,"perid",fname,"str "+fname,oldPerid,newPerid);
 		  			str.close();
 		  			str = null;
 	  			}
@@ -97,14 +115,7 @@
   				if (CFile.isFileExist(fname)) {
   					osal = CFile.opens(fname);
   					osal.start(2);
-  					boolean find = osal.equal(oldPerid);
-  					while (find && osal.get("perid").equals(oldPerid)) {
-  						osal.set("perid",newPerid);
-  						System.out.println(" found osal "+fname+" "+oldPerid);
-  						if (osal.update() == false)
-  						   throw new Exception("Update Fail filename : "+fname+"  errorno="+osal.lastError());
-  						find = osal.next();
-  					}
+  					changeField(osal,"perid",fname,"osal "+fname,oldPerid,newPerid);
   					osal.close();
   					osal = null;
   				}
@@ -120,14 +131,7 @@
   				if (CFile.isFileExist(fname)) {
   					unit = CFile.opens(fname);
   					unit.start(1);
-  					boolean find = unit.equal(oldPerid);
-  					while (find && unit.get("perid").equals(oldPerid)) {
-  						unit.set("perid",newPerid);
-  						System.out.println(" found unit "+fname+" "+oldPerid);
-  						if (unit.update() == false)
-  						   throw new Exception("Update Fail filename : "+fname+"  errorno="+unit.lastError());
-  						find = unit.next();
-  					}
+  					changeField(unit,"perid",fname,"unit "+fname,oldPerid,newPerid);
   					unit.close();
   					unit = null;
   				}
@@ -143,14 +147,7 @@
   				if (CFile.isFileExist(fname)) {
   					division = CFile.opens(fname);
   					division.start(1);
-  					boolean find = division.equal(oldPerid);
-  					while (find && division.get("perid").equals(oldPerid)) {
-  						division.set("perid",newPerid);
-  						System.out.println(" found division "+fname+" "+oldPerid);
-  						if (division.update() == false)
-  						   throw new Exception("Update Fail filename : "+fname+"  errorno="+division.lastError());
-  						find = division.next();
-  					}
+  					changeField(division,"perid",fname,"division "+fname,oldPerid,newPerid);
   					division.close();
   					division = null;
   				}
@@ -166,14 +163,7 @@
   				if (CFile.isFileExist(fname)) {
   					region = CFile.opens(fname);
   					region.start(1);
-  					boolean find = region.equal(oldPerid);
-  					while (find && region.get("perid").equals(oldPerid)) {
-  						region.set("perid",newPerid);
-  						System.out.println(" found region "+fname+" "+oldPerid);
-  						if (region.update() == false)
-  						   throw new Exception("Update Fail filename : "+fname+"  errorno="+region.lastError());
-  						find = region.next();
-  					}
+  					changeField(region,"perid",fname,"region "+fname,oldPerid,newPerid);
   					region.close();
   					region = null;
   				}
@@ -189,16 +179,9 @@
   				if (CFile.isFileExist(fname)) {
   					sep = CFile.opens(fname);
   					sep.start(1);
-  					boolean find = sep.equal(oldPerid);
   					// In separate files the field matched and rewritten is new_perid rather than
   					// perid.
-  					while (find && sep.get("new_perid").equals(oldPerid)) {
-  						sep.set("new_perid",newPerid);
-  						System.out.println(" found sep "+fname+" "+oldPerid);
-  						if (sep.update() == false)
-  						   throw new Exception("Update Fail filename : "+fname+"  errorno="+sep.lastError());
-  						find = sep.next();
-  					}
+  					changeField(sep,"new_perid",fname,"sep "+fname,oldPerid,newPerid);
   					sep.close();
   					sep = null;
   				}
@@ -224,14 +207,7 @@
  				// After start(1), each record reached from the equal match whose receiver_perid
  				// equals oldPerid is rewritten.
  				paysep.start(1);
- 				boolean find = paysep.equal(oldPerid);
- 				while (find && paysep.get("receiver_perid").equals(oldPerid)) {
- 					paysep.set("receiver_perid",newPerid);
- 					System.out.println(" found paysep "+oldPerid);
- 					if (paysep.update() == false)
- 					   throw new Exception("Update Fail filename : "+fname+"  errorno="+paysep.lastError());
- 					find = paysep.next();
- 				}
+ 				changeField(paysep,"receiver_perid",fname,"paysep",oldPerid,newPerid);
  				paysep.close();
   			}
 
